The debug text of a calendar list record can't be trusted to tell different column values apart. createTime and updateTime normally show whole seconds only, so an update shortly after creation looks like no update at all. A missing title reads the same as a title that is the word "null", and a comma inside a title or description blurs where one column ends and the next begins.

Make the printed dates precise to the millisecond, with an unambiguous zone, and make the extent of both texts clear. Missing values should still print as null, and column names and order should stay.

The toString method appends each column as a name, an equals sign and the raw value, with a bare comma between columns. That works for the numeric and boolean columns, whose printed form can't be mistaken for anything else. It doesn't work for title and description, which are free text, or for createTime and updateTime, which go through the date's own string form. In those four places the output throws away information that the record holds, and that information is the reason to print the record.

The dates are the clearest case. A plain java.util.Date prints to the second. Take createTime at 1700000000123 and updateTime at 1700000000870 milliseconds, with the zone set to UTC. Today both columns typically read Tue Nov 14 22:13:20 UTC 2023, so the record looks untouched since creation although the two values differ. With the new lines they read 2023-11-14 22:13:20.123 +0000 and 2023-11-14 22:13:20.870 +0000, and the gap of 747 milliseconds can be read straight off.

The texts lose their borders in the same way. A record titled a,description=b with description c prints title=a,description=b,description=c, and so does a record titled a with description b,description=c. Once quoted, the first gives title="a,description=b",description="c" and the second gives title="a",description="b,description=c". Quoting also separates a null title, which stays title=null, from the word itself, which becomes title="null".

Quotes alone only move the ambiguity, because a text may contain a quote. So I put a backslash before each inner quote, and before each inner backslash too. The order matters: backslashes have to be doubled first, otherwise the ones added for the quotes would be doubled as well. A title of say "hi" then prints as "say \"hi\"". Changing the comma between columns to some rarer character would be a smaller step, but any character can turn up in a title, and it would alter the separators for every column. Other characters, line breaks included, pass through as they do now, only inside the quotes.

For the dates I considered printing the bare millisecond count. It is exact, but nobody can read a day or an hour from it, and the present text does offer that. A year-first pattern with milliseconds keeps it readable. I keep the default time zone, as the plain date text does, and write the zone as a numeric offset because abbreviations can stand for more than one zone. Locale.US keeps the digits and the calendar the same whatever language the device uses. SimpleDateFormat is not safe to share between threads, so each call creates its own; for debug text that cost is acceptable.

Null needs care in both helpers. Formatting a null date would throw, and so would calling replace on a null text. Both helpers therefore hand null back, and StringBuilder appends a null String as the word null, which is what an unset column prints today. A subclass of Date with its own string form, such as java.sql.Timestamp, now comes out in the same pattern as a plain date. Any fraction it holds below a millisecond is no longer printed, which I accept for the sake of one common form.

The helpers are private and static, so CalendarListEbo, which extends this class, gets no new member to clash with. Its inherited debug text does change for the two texts and the two dates, unless it overrides toString. I expect that text is only read by people, but a search for code that parses it is still worthwhile. The fields keep their types and values, since only the rendering changes.

A test should pin the two colliding title and description pairs above and check that they now differ. It should also cover a null title against the word null, a text holding both a quote and a backslash, two dates within the same second, and unset dates printing as null. The date checks should set the default time zone explicitly, or the expected offset will depend on the machine.

@@ -2,16 +2,19 @@
  * Holds one calendar list record as public, mutable fields and renders it as debug text.
  * Subclasses such as CalendarListEbo make it concrete. toString builds one line from the class
  * name, the identity hash and the scalar columns only, so pk, tblName, fileInfoMap and the three
- * related lists never appear in it.
+ * related lists never appear in it. Title and description are quoted there and the two dates carry
+ * milliseconds, so that different values do not read alike.
  */
 package com.belvalia.hrs.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,6 +55,32 @@
     public List<CalendarEbo> calendarList;
     
 
+    /**
+     * Quotes a text column for toString, so a comma inside it cannot pass for the end of the
+     * column. Null stays null and therefore prints without quotes, unlike the text "null".
+     */
+    private static String debugText(String text){
+        if(text == null){
+            return null;
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Renders a date column for toString in the default time zone, with milliseconds and a
+     * numeric zone offset. Date.toString stops at the second, which hides quick updates.
+     */
+    private static String debugTime(Date time){
+        if(time == null){
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(time);
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder();
         try{
@@ -63,9 +92,9 @@
             sb.append( "[" );
             sb.append("calListOid=").append(calListOid);
             sb.append(",");
-            sb.append("title=").append(title);
+            sb.append("title=").append(debugText(title));
             sb.append(",");
-            sb.append("description=").append(description);
+            sb.append("description=").append(debugText(description));
             sb.append(",");
             sb.append("isDefault=").append(isDefault);
             sb.append(",");
@@ -73,9 +102,9 @@
             sb.append(",");
             sb.append("state=").append(state);
             sb.append(",");
-            sb.append("createTime=").append(createTime);
+            sb.append("createTime=").append(debugTime(createTime));
             sb.append(",");
-            sb.append("updateTime=").append(updateTime);
+            sb.append("updateTime=").append(debugTime(updateTime));
             sb.append(",");
             sb.append("refDefCalChanged=").append(refDefCalChanged);
             sb.append("]");        }
